The top "游戏大厅" icon in the game menu only says "click to return to the lobby". Every game icon shows its own live player count, but nowhere can a player see how many people are playing across all of the listed games together. The lobby icon should end with one extra line giving the combined number of players in the nine listed games. A game whose count cannot be read as a number should count as zero rather than break the line. The menu title, the slots and the other icons stay as they are.

Today the lobby icon is finished at once. `back_to_main_lobby_meta_lore` gets the single line "§7点我返回至游戏大厅", and then `setLore` and `setItemMeta` are called straight away. Each of the nine game icons (bedwars, skywars, thepit, duel, woolwars, skypvp, arcade, mlg, murdermystery) later expands its own `%TotalOnlineCount_...%` placeholder through `PlaceholderAPI.setPlaceholders`. It pastes the result into its last lore line as plain text. No number is ever kept, so there is nothing to build a total from, and the lobby icon cannot show one.

The file already has a pattern for an icon whose lore depends on later work: the activity icon. Its lore list is opened early and finished only after the murder mystery icon is built. I'll treat the lobby icon the same way. The line above `setLore` stays, the two finishing calls move to just before the placement block, and a short comment says the lore is finished later. This keeps get, edit, set as the order for that icon, so the existing comment about `getItemMeta` returning a copy stays true.

For the total I need the counts as numbers. One option is to add a running sum inside every game block, next to each `player_count` assignment. That touches nine separate blocks, and a newly added game could easily be forgotten in the sum. Instead I'll keep one class-level array listing the nine count placeholders, spelled exactly as the game blocks spell them. That includes the uneven casing of `%TotalOnlineCount_SKYPVP%` and `%TotalOnlineCount_murdermystery%`. I'll sum over that array in a single loop right before placement. A comment on the array says it has to be kept in step with the game blocks. The cost is that each count placeholder is expanded twice per open. These are probably cheap lookups held by the expansion, and the menu already re-expands everything on every open anyway, so I accept that cost to keep the game blocks untouched.

The activity placeholder `%bungee_Activity#1%` stays out of the array. Its line reads as people holding an activity, not people playing a game, and the lobby line speaks about games.

Turning a placeholder into a number needs care. PlaceholderAPI hands back the input text unchanged when nothing resolves it, so a missing expansion yields "%TotalOnlineCount_BedWars%". An expansion might also return colour codes or surrounding spaces. So a small private helper expands the placeholder and treats a null result as zero. It strips colour codes with `ChatColor.stripColor`, trims the result and parses it with `Integer.parseInt`. A `NumberFormatException` counts as zero. That way one bad game cannot break the total or throw while the menu opens. The helper needs the `org.bukkit.ChatColor` import, which sits alphabetically after `Bukkit`.

Take an example where BedWars resolves to "12", SkyWars resolves to "§a5" and the other seven placeholders come back unresolved as their own literal text. Under the present lines the lobby icon's lore is just "§7点我返回至游戏大厅". Under the new lines the loop gives 12 + 5 + 0 × 7 = 17. The lore becomes "§7点我返回至游戏大厅", a blank line, then "§7共有 17 人正在游戏中！". In a second case every placeholder is unresolved. The total is 0 and the line reads "§7共有 0 人正在游戏中！" rather than showing raw placeholder text. The individual game icons are not changed by any of this and still show whatever their expansion returns, unresolved text included.

The blank line before the total matches the game icons, which leave an empty line between their click hint and their count. The count line follows the same "人正在游戏中！" wording, so the lobby figure reads as the sum of the figures below it.

Nothing about placement changes. The lobby icon still goes into slot 4, and it is finished before `main_menu.setItem(4, back_to_main_lobby)` runs, because the total block sits directly above the placement comment. The inventory title "游戏菜单" is left alone, since any click handling elsewhere probably matches on it. The command executor that calls `GameMenu.open` with the sender works exactly as before: the method's signature is unchanged and it stays static. The header comment at the top of the file describes which icons read placeholders and config, so I'll add a sentence there saying the lobby icon ends with the sum of the game counts.

Edge cases worth noting: a placeholder that returns a decimal or a value like "1,024" counts as zero rather than being partly parsed. That is conservative but never misleading upward. A very large sum cannot realistically overflow an int with nine server counts.

A test should pin down a few things. First, the nine entries in the array equal the nine placeholders used in the game blocks. Second, the helper returns the number for "7", " 7 " and "§e7", and zero for null, the unresolved placeholder text and non-numeric text. Third, with mocked expansions the lobby lore ends with the blank line followed by the total line carrying the expected sum.

@@ -3,7 +3,8 @@
  * every call. The single static method creates each icon the same way: it takes the item's meta,
  * sets a display name and a lore list, and writes the meta back. For most game icons the last lore
  * line is a live player count, which comes from expanding a PlaceholderAPI placeholder for that
- * player. The activity icon also reads the plugin configuration to pick its status line. Nothing
+ * player. The lobby icon ends with the sum of those game counts, each read as a whole number. The
+ * activity icon also reads the plugin configuration to pick its status line. Nothing
  * is cached, so each open re-reads the config and placeholders, and the placement calls at the end
  * decide the layout.
  */
@@ -16,6 +17,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +30,37 @@
  * instance.
  */
 public class GameMenu {
+
+    // The count placeholders of the game icons, summed for the lobby icon's total line; keep this
+    // in step with the placeholders used by each game icon in open.
+    private static final String[] GAME_COUNT_PLACEHOLDERS = {
+            "%TotalOnlineCount_BedWars%",
+            "%TotalOnlineCount_SkyWars%",
+            "%TotalOnlineCount_ThePit%",
+            "%TotalOnlineCount_Practice%",
+            "%TotalOnlineCount_WoolWars%",
+            "%TotalOnlineCount_SKYPVP%",
+            "%TotalOnlineCount_Arcade%",
+            "%TotalOnlineCount_MLGRush%",
+            "%TotalOnlineCount_murdermystery%"
+    };
+
+    /**
+     * Expands one count placeholder for the player and reads it as a whole number. Colour codes
+     * and surrounding spaces are ignored; a placeholder left unresolved, or any other text that is
+     * not a number, counts as zero.
+     */
+    private static int parseCount(Player player, String placeholder) {
+        String value = PlaceholderAPI.setPlaceholders(player, placeholder);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ChatColor.stripColor(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Needs an online player, who owns the inventory, supplies the context for placeholder
@@ -53,8 +86,8 @@
         back_to_main_lobby_meta.setDisplayName("§a游戏大厅");
         ArrayList<String> back_to_main_lobby_meta_lore = new ArrayList<String>();
         back_to_main_lobby_meta_lore.add("§7点我返回至游戏大厅");
-        back_to_main_lobby_meta.setLore(back_to_main_lobby_meta_lore);
-        back_to_main_lobby.setItemMeta(back_to_main_lobby_meta);
+        // Like the activity icon, the lobby lore is left unfinished here; its total line and
+        // setLore come just before the items are placed.
 
         ItemStack bedwars = new ItemStack(Material.BED);
         ItemMeta bedwars_meta = bedwars.getItemMeta();
@@ -290,6 +323,16 @@
         activity_meta.setLore(activity_meta_lore);
         activity.setItemMeta(activity_meta);
 
+        // Finishes the lobby icon begun above with the combined player count of every listed game.
+        int total_count = 0;
+        for (String game_placeholder : GAME_COUNT_PLACEHOLDERS) {
+            total_count += parseCount(player, game_placeholder);
+        }
+        back_to_main_lobby_meta_lore.add("");
+        back_to_main_lobby_meta_lore.add("§7共有 " + total_count + " 人正在游戏中！");
+        back_to_main_lobby_meta.setLore(back_to_main_lobby_meta_lore);
+        back_to_main_lobby.setItemMeta(back_to_main_lobby_meta);
+
         // Slot 4 is row 0, column 4, the top-centre square.
         main_menu.setItem(4, back_to_main_lobby);
 
